When the expand screen is recreated by a configuration change, such as a rotation or a switch to dark mode, the expanded ad is lost. The old screen collapses the view back to its saved place and drops its registry entry while being torn down. The new screen then finds nothing under its tag and closes at once. To the user, the expanded ad snaps shut just because the device turned. The expansion should survive recreation. The new screen should show the same view full screen again, without replaying the expand transition or running the expand's callback a second time.

Today `onCreate` finds the ad view by scanning `ViewRegistry.registry` for a `ViewParams` whose `name` equals the intent's "ad_view_tag". It moves the view into the content, marks the state expanded and hooks a detach listener that calls `finish()`. It then hands the view to `windowAttacher.showOrFallback` with the transition and callback. `onDestroy` does not tell a final close apart from a recreation. It always removes the registry entry and runs `CollapseTask`. The system recreates the activity with the same intent, so the new `onCreate` looks up a tag whose entry is already gone, sees `adView == null` and calls `finish()`.

Take a rotation as the example. At present, the old instance's `onDestroy` runs with `isChangingConfigurations()` true, removes the entry and collapses the view. The new instance gets a non-null bundle, finds no match and finishes, so the expansion ends. With the change, the old instance sees the changing-configuration flag. It detaches its listener, pulls the view out of its own content and leaves both the registry entry and the expanded state alone. The new instance finds the entry again, and its bundle carries the saved "shown" flag. It sets the view as content and attaches a fresh listener, but skips `showOrFallback`. The callback has already run once for this expansion, and the transition would animate something that is already full screen.

I gate the no-replay path on a flag written in `onSaveInstanceState`, not on `savedInstanceState != null` alone. That makes the intent explicit: the previous instance really had a view on screen. The flag is only written when `adView` is non-null. A process death leaves the flag in the bundle but empties the registry, so the lookup fails and the screen finishes as it does today. Nothing is shown half-restored. A plain destroy while the app sits in the background also keeps today's behaviour, because `isChangingConfigurations()` is false. The view collapses and the entry is dropped.

The detach listener needs care. It is an anonymous inner class today, so `onDestroy` cannot reach it. In the recreation path, removing the view from the content while the window is still attached fires `onViewDetachedFromWindow`, which calls `finish()`. That is harmless on a dying activity, but the listener would then be gone for good, and any later stray detach must not finish the wrong screen. So I keep the listener in a field and remove it before detaching the view. The listener also clears the field when it fires on its own, so a second removal does nothing. The new instance registers its own listener, so "close when the view leaves" keeps working after the rotation.

The expanded state needs no extra handling. `adState.expanded.compareAndSet(false, true)` already fails on the second pass, because the flag stayed true. `setState(Expanded)` is therefore not repeated. `ViewUtils.removeFromParent(adView)` in `onCreate` is a no-op at that point, because the old instance already removed the view. The normal close path stays as it is: registry removal, `CollapseTask(adView, false, null)` and clearing `adView`. I leave the listener untouched on that path, as today. The class comment says the screen collapses the view when it closes, so I extend it to say that recreation keeps the view expanded.

The ordering I rely on is the standard relaunch order: the old instance's `onSaveInstanceState` and `onDestroy` run before the new instance's `onCreate`. So the view is always free of a parent when the new screen claims it. The launching side builds the intent with the tag the same way, and the recreated activity reuses that intent, so no caller changes.

A Robolectric test should build the activity with the tag intent, call `recreate()` on the controller, and then check four things. The new activity has not finished. The view's parent belongs to the new activity. The registry still holds the entry. The callback has been invoked exactly once. A second case should finish the recreated activity and check that the entry is removed and the view collapsed, as before.

@@ -11,10 +11,15 @@
  * The expand screen: shows full screen the ad view registered in ViewRegistry under the intent's
  * "ad_view_tag" (the view is then expanded and the expand's callback runs after its transition),
  * closes when the view leaves it, and collapses it back to its saved place when the screen closes.
+ * A configuration change keeps the view expanded: the recreated screen shows it again without
+ * replaying the transition or the callback.
  */
 public class ExpandActivity extends Activity {
+    private static final String STATE_SHOWN = "ad_view_shown";
+
     private AdContainerView adView;
     private ViewParams params;
+    private android.view.View.OnAttachStateChangeListener detachListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,11 @@
         }
         ViewUtils.removeFromParent(adView);
         setContentView(adView, ViewUtils.matchParent());
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
         if (adView.adState.expanded.compareAndSet(false, true)) {
             adView.adState.setState(io.bidmachine.rendering.internal.state.StateType.Expanded);
         }
-        adView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+        detachListener = new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View view) {
             }
@@ -46,16 +52,42 @@
             @Override
             public void onViewDetachedFromWindow(android.view.View view) {
                 view.removeOnAttachStateChangeListener(this);
+                if (detachListener == this) {
+                    detachListener = null;
+                }
                 finish();
             }
-        });
+        };
+        adView.addOnAttachStateChangeListener(detachListener);
+        if (restored) {
+            // Recreated after a configuration change: the view is already expanded and its callback already ran.
+            return;
+        }
         adView.windowAttacher.showOrFallback(adView, params.transition, params.callback != null ? params.callback : io.bidmachine.rendering.internal.event.DispatchCallbacks.DEFAULT_CALLBACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adView != null) {
+            outState.putBoolean(STATE_SHOWN, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
+            if (isChangingConfigurations()) {
+                // Keep the expansion: the recreated screen picks the view up again from ViewRegistry.
+                if (detachListener != null) {
+                    adView.removeOnAttachStateChangeListener(detachListener);
+                    detachListener = null;
+                }
+                ViewUtils.removeFromParent(adView);
+                adView = null;
+                return;
+            }
             ViewRegistry.registry.remove(adView);
             new CollapseTask(adView, false, null).run();
             adView = null;
